The rules for handling a device push token by system type are spread across the push token code. The choice of vendor is written out once for a fresh token and again for the re-send at login. Each preference key is typed separately where it is saved and where it is read, and every vendor repeats the same log, save and upload steps. A slip in one copy would make login re-send the wrong token. Please define each vendor's handling once and use it everywhere. Stored keys, requests, log text and existing public methods must stay as they are.

The code answers one question in two places: given the system type, which vendor handles the push token. `postPushToken` answers it with a chain of six branches, and `postPushTokenInLogin` answers it again with another six. The two chains have to agree, because the second exists only to read back what the first caused to be saved. Nothing in the code enforces that agreement; it holds only because both chains happen to be written the same way.

The preference keys have the same weakness. Each vendor method writes its key as a string literal, and the login method reads that key through another literal. `"JiGuangPushId"` is the worst case, since it stands in three login branches and once in `postJiGuangToken`. If one of those literals were mistyped, the code would still compile, and login would look up a key that nobody writes. With empty callbacks on the upload, nothing here would react to the failure either.

The third repetition is the body of the vendor methods. All four log the token under the API name, save it in `PUSH_IDS`, then enqueue a `RestClient` call with a `CallBack` that does nothing. They differ only in three facts: the preference key, the API name, and the `RestClient` method to call. The API name alone is typed three times as a string in each method, twice in the log call and once in the `CallBack` constructor.

So the real unit here is a route made of those three facts, and I want it to exist as a value. A private enum called `PushRoute` fits, because the set of routes is small and fixed. Each entry carries `pushIdKey`, `apiName` and `request`, a function from the token to a `Call<String>`. Adding a vendor then means one new entry and one new line in the system mapping, and the compiler insists that all three facts are supplied.

The mapping from system type to route goes into `currentRoute`, a `when` over `OSUtils.getSystem()`. The strings `"sys_emui"`, `"sys_miui"` and `"sys_flyme"` have routes of their own, and everything else gets `JI_GUANG`. The present chains test `"sys_oppo"` and `"sys_vivo"` explicitly but do exactly what their final `else` does, so those tests decide nothing. I fold them into the `else` and name them in a comment, so that a reader does not take their absence for an oversight.

I consider putting the system string inside each enum entry and searching the entries for a match. That would need a null or dummy value for the fallback route, which covers many systems rather than one, and a search is harder to read than a `when` with three cases. I also consider sharing only the system choice and leaving the vendor bodies alone. That would remove the double dispatch but keep the saved key and the read key as separate literals, which is the more dangerous half of the problem.

The shared steps become a private `upload(route, token)`, and its order matters. The token is saved before the request is made, so that `postPushTokenInLogin` can still re-send it if the upload fails. This is why `request` is a function and not a ready-made `Call`: a call built by the caller would exist before the save, and any exception while building it would lose the token. With a function, `RestClient()` is still constructed after `setShareInfoStr`, as happens today.

Take a device where `OSUtils.getSystem()` returns `"sys_vivo"` and the token is `"abc"`. Today `postPushToken("abc")` fails four comparisons and matches the fifth, calling `getSystem()` five times. The comment in that method says three tests fail, which overlooks the one for `"sys_oppo"`. It then reaches `postJiGuangToken`, which logs `v3GetJiguangUserToken=mRegId=abc`, saves `"abc"` under `"JiGuangPushId"` and enqueues `v3GetJiguangUserToken("abc")`. In the new form `getSystem()` runs once and `currentRoute` falls to `JI_GUANG`. `upload` then produces the same log line, the same saved value and the same request.

Now take login on a device that reports `"sys_miui"`. Today the second branch matches after two calls to `getSystem()`, reads that vendor's key from `PUSH_IDS` and passes the result to the vendor method, which saves it again and uploads it. In the new form the `MIUI` entry supplies the key for the read and, inside `upload`, for the save. The two can no longer differ, because both come from the same `pushIdKey`. The result of a correct login does not change; what changes is that a mismatch can no longer be written by accident.

The public surface has to stay put. The login screen calls `postPushTokenInLogin()`, and the push receivers hand their fresh tokens to `postPushToken`. The four vendor methods are public too, so I keep them with the same names and parameters, each handing its own route to `upload`. A direct call to one of them still ignores the system type, as it does now. The enum, `currentRoute` and `upload` are private, so no other code can start to depend on them.

The key strings in the entries must match the present ones character for character, including the mixed capitals, because installed apps already hold tokens under them. The API names differ from the keys in capitalisation, so I copy each one from its own method rather than deriving it from the key. If a login finds no saved token, whatever `getShareInfoStr` returns is still uploaded as it is today. Changing that would be a separate decision about behaviour, and I leave it alone.

Reading the system type once per call has one small side benefit. Today the chain could in theory compare different values if `getSystem()` gave different answers between tests. That is probably impossible in practice, since the system of a device does not change, but it removes a question that a reader would otherwise have to settle. The work that `getSystem()` does may also not be trivial, though that still has to be checked and is not my reason for the change.

A test should pin the table down by value. For each of the three named systems, for `"sys_oppo"`, for `"sys_vivo"` and for an unknown string, `postPushToken` should save the token under the expected literal key and issue the expected request. A second group should save a distinct token under every key, call `postPushTokenInLogin`, and check that only the token for the current system is sent. The expected keys should be written out in the test, so that a changed entry fails instead of agreeing with itself. One more case should make the request throw and confirm that the token is already saved.

@@ -19,58 +19,65 @@
 object PostPushTokenUtils {
 
     /**
+     * 推送通道：保存token的key、接口名和上传请求
+     */
+    private enum class PushRoute(
+        val pushIdKey: String,
+        val apiName: String,
+        val request: (String) -> Call<String>
+    ) {
+        EMUI("HuaWeiPushId", "v3GetHuaweiUserToken", { RestClient().v3GetHuaweiUserToken(it) }),
+        MIUI("XiaoMiPushId", "v3GetXiaomiUserToken", { RestClient().v3GetXiaomiUserToken(it) }),
+        FLYME("MeiZuPushId", "v3GetMeizuUserToken", { RestClient().v3GetMeizuUserToken(it) }),
+        JI_GUANG("JiGuangPushId", "v3GetJiguangUserToken", { RestClient().v3GetJiguangUserToken(it) })
+    }
+
+    /**
+     * 功能：按系统类型选择推送通道
+     */
+    private fun currentRoute(): PushRoute = when (OSUtils.getSystem()) {
+        "sys_emui" -> PushRoute.EMUI
+        "sys_miui" -> PushRoute.MIUI
+        "sys_flyme" -> PushRoute.FLYME
+        // "sys_oppo", "sys_vivo" and every other system share the JiGuang route.
+        else -> PushRoute.JI_GUANG
+    }
+
+    /**
      * 功能：按系统类型上传推送token（OPPO、VIVO及其他系统走极光推送）
      */
     fun postPushToken(token : String) {
-        // OSUtils.getSystem() is called again in each test; for example, "sys_vivo" fails three
-        // tests before reaching the JiGuang upload.
-        if (OSUtils.getSystem()=="sys_emui"){
-            postHuaWeiToken(token)
-        }else if (OSUtils.getSystem()=="sys_miui"){
-            postXiaoMiToken(token)
-        }else if (OSUtils.getSystem()=="sys_flyme"){
-            postMeiZuToken(token)
-        }else if(OSUtils.getSystem()=="sys_oppo"){
-            postJiGuangToken(token)
-        }else if(OSUtils.getSystem()=="sys_vivo"){
-            postJiGuangToken(token)
-        }else {
-            postJiGuangToken(token)
-        }
+        upload(currentRoute(), token)
     }
 
     /**
      * 功能：登录时用已保存的推送token重新上传
      */
     fun postPushTokenInLogin() {
-        if (OSUtils.getSystem()=="sys_emui"){
-            // Reads the id saved by the matching post method below, so logging in re-uploads the
-            // last token that this route received.
-            postHuaWeiToken(SharedPreferencesUtils().getShareInfoStr("PUSH_IDS","HuaWeiPushId"))
-        }else if (OSUtils.getSystem()=="sys_miui"){
-            postXiaoMiToken(SharedPreferencesUtils().getShareInfoStr("PUSH_IDS","XiaoMiPushId"))
-        }else if (OSUtils.getSystem()=="sys_flyme"){
-            postMeiZuToken(SharedPreferencesUtils().getShareInfoStr("PUSH_IDS","MeiZuPushId"))
-        }else if(OSUtils.getSystem()=="sys_oppo"){
-            postJiGuangToken(SharedPreferencesUtils().getShareInfoStr("PUSH_IDS","JiGuangPushId"))
-        }else if(OSUtils.getSystem()=="sys_vivo"){
-            postJiGuangToken(SharedPreferencesUtils().getShareInfoStr("PUSH_IDS","JiGuangPushId"))
-        }else {
-            postJiGuangToken(SharedPreferencesUtils().getShareInfoStr("PUSH_IDS","JiGuangPushId"))
-        }
+        val route = currentRoute()
+        // Reads the id that upload saved for this route, so logging in re-uploads the last token
+        // that the route received.
+        upload(route, SharedPreferencesUtils().getShareInfoStr("PUSH_IDS",route.pushIdKey))
     }
 
     /**
      * 功能：保存并上传极光推送的token
      */
     fun postJiGuangToken(token: String) {
-        Log.e("v3GetJiguangUserToken", "v3GetJiguangUserToken=mRegId=$token")
+        upload(PushRoute.JI_GUANG, token)
+    }
+
+    /**
+     * 功能：保存token并通过指定的推送通道上传
+     */
+    private fun upload(route: PushRoute, token: String) {
+        Log.e(route.apiName, "${route.apiName}=mRegId=$token")
         // The token is stored before the request, so postPushTokenInLogin can still re-send it
         // even if this upload fails.
-        SharedPreferencesUtils().setShareInfoStr("PUSH_IDS","JiGuangPushId",token)
+        SharedPreferencesUtils().setShareInfoStr("PUSH_IDS",route.pushIdKey,token)
         // enqueue runs the request asynchronously, so this method returns before the server
         // answers, and neither callback reacts to the outcome.
-        RestClient().v3GetJiguangUserToken(token).enqueue(object : CallBack("v3GetJiguangUserToken") {
+        route.request(token).enqueue(object : CallBack(route.apiName) {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {}
             override fun onError(call: Call<String>) {}
         })
@@ -80,14 +87,7 @@
      * 功能：保存并上传华为推送的token
      */
     fun postHuaWeiToken(token: String) {
-        Log.e("v3GetHuaweiUserToken", "v3GetHuaweiUserToken=mRegId=$token")
-        // The Huawei route uses the same store-then-upload order under the HuaWeiPushId key, which
-        // the emui branch of postPushTokenInLogin reads back.
-        SharedPreferencesUtils().setShareInfoStr("PUSH_IDS","HuaWeiPushId",token)
-        RestClient().v3GetHuaweiUserToken(token).enqueue(object : CallBack("v3GetHuaweiUserToken") {
-            override fun onSuccess(call: Call<String>, response: Response<String>?) {}
-            override fun onError(call: Call<String>) {}
-        })
+        upload(PushRoute.EMUI, token)
     }
 
 
@@ -95,24 +95,14 @@
      * 功能：保存并上传小米推送的token
      */
     fun postXiaoMiToken(token: String) {
-        Log.e("v3GetXiaomiUserToken", "v3GetXiaomiUserToken=mRegId=$token")
-        SharedPreferencesUtils().setShareInfoStr("PUSH_IDS","XiaoMiPushId",token)
-        RestClient().v3GetXiaomiUserToken(token).enqueue(object : CallBack("v3GetXiaomiUserToken") {
-            override fun onSuccess(call: Call<String>, response: Response<String>?) {}
-            override fun onError(call: Call<String>) {}
-        })
+        upload(PushRoute.MIUI, token)
     }
 
     /**
      * 功能：保存并上传魅族推送的token
      */
     fun postMeiZuToken(token: String) {
-        Log.e("v3GetMeizuUserToken", "v3GetMeizuUserToken=mRegId=$token")
-        SharedPreferencesUtils().setShareInfoStr("PUSH_IDS","MeiZuPushId",token)
-        RestClient().v3GetMeizuUserToken(token).enqueue(object : CallBack("v3GetMeizuUserToken") {
-            override fun onSuccess(call: Call<String>, response: Response<String>?) {}
-            override fun onError(call: Call<String>) {}
-        })
+        upload(PushRoute.FLYME, token)
     }
 
     fun postOppoToken(token: String) {
